The RFID administration screen shows six error alerts: wrong PIN2, list locked, invalid UID, store failure, full whitelist and failed deletion. Each one builds its own dialog and then forgets about it. The activity never keeps hold of an alert it has shown, so a dialog still open when the activity is destroyed leaks its window. A new alert can also open on top of an old one. The failed-deletion alert also behaves differently: back or an outside tap closes it, while every other alert needs OK.

Wanted:
- At most one error alert at a time.
- Alerts close cleanly when the screen goes away.
- No alerts once the screen is finishing.
- The deletion alert behaves like the others.

The activity reacts to broadcast results in a group of response methods. Six of them end by telling the user something went wrong: `onPin2CheckFailed`, `onRceIsBlockedByAnotherRce`, `onRfidCardStoredIdIsInvalid`, `onRfidCardStoredUnsuccessful`, `onRfidCardStoredWhitelistFull` and `onRfidCardDeleteFailed`. The first five each create an `AlertDialog.Builder`, make it non-cancelable, set a title and a message, and add an OK button whose listener cancels the dialog. Then they call `builder.show()` and throw the returned dialog away. The sixth chains a builder, passes a null listener to the OK button, leaves cancelable at its default and also discards the result.

Discarding the dialog is the real weakness. A dialog is a window attached to this activity. The activity already tears down what it owns in `onDestroy`: both progress-hud receivers are stopped there and the lock fragment reference is dropped. Nothing is done for an open alert, because nothing refers to one. If the activity is destroyed while an alert is up, the window manager has to clean up a window whose owner is gone, which is the classic leaked-window situation. That happens on recreation, on the `finish()` that `onStop` performs when the lock zone is held, and on the `finishActivity()` call after a successful authorization.

A second, smaller consequence is that nothing stops one alert from being stacked over another. The PIN2 path is mostly protected, because the hud and the non-cancelable alert keep the user from triggering a second check. Still, the activity has no single place that knows whether an error alert is visible, so each new error path has to be reasoned about on its own.

The third point is the inconsistency. The comment on `onPin2CheckFailed` says that only the OK button closes the alert and that "the same holds for the other alerts below". That is false for `onRfidCardDeleteFailed`. Its builder never calls `setCancelable(false)`, so back closes it and so does a tap outside it. Closing the failed-deletion alert with back is harmless in itself. But the user sees two different behaviours for the same kind of message on the same screen.

I want one private helper that all six methods call, taking the title and the message as `CharSequence`. Today the titles come from `getText(...)` or, in the sixth, a resource id, and the messages come from `getString(...)`, `getText(...)`, a formatted string or, in the sixth, a resource id, so `CharSequence`, with `getText(...)` in place of the resource ids, accepts all of them without changing any text. The helper builds exactly the dialog the five consistent methods build today: not cancelable, the same title and message, and the OK button with the listener that calls `dialog.cancel()`. It keeps the result of `builder.show()` in a new field. Before building, it dismisses whatever alert that field still holds. A second private method does the dismissing: if the field holds a dialog that is showing, it dismisses it, and then it clears the field. `onDestroy` calls this method next to the two receiver stops, and the comment there is widened to say so.

I also want the helper to return without showing anything when `isFinishing()` is true. The case it covers is a broadcast handled between `finish()` and `onDestroy`, for example after `onStop` finished the activity because the lock zone was held. An alert opened then would be torn down moments later anyway. The progress-hud stops in the response methods still run before the helper is called, so the hud is dismissed either way.

I considered keeping each builder and only capturing the return value into a shared field in every method. That would still leave six copies of the same dozen lines, each free to drift, which is exactly how the deletion alert ended up different. I also considered a `DialogFragment`, which would survive recreation. That is a larger change in how this activity manages fragments, and it would interact with `onCreate` always replacing the container with a fresh `PinCheckFragment`. A restored error about a PIN the user has to enter again anyway would be odd. Dismissing on destroy matches what the activity already does with its huds.

For `onRfidCardDeleteFailed`, the message becomes `getText(R.string.TransferFailed)` and the title `getText(R.string.AlertView_Error_Title)`. These are the same resources the chained builder used through its int overloads. The OK label comes from `getText(R.string.AlertView_OK_Button)` in the helper, the same resource again. What changes for the user is that this alert is no longer cancelable. That is the consistency the task asks for, and it makes the comment in `onPin2CheckFailed`, which moves into the helper, true for every alert.

`onRfidCardStoredUnsuccessful` keeps its `String.format(getString(R.string.AlertView_Error_Message), errorMessage)` and passes the result as the message. Its title was `getText(R.string.AlertView_Error_Title)` and stays so. `onRfidCardStoredIdIsInvalid` keeps its own title, `R.string.RFIDEdit_ValidationAlert_Title`, and its message from `getString(R.string.RFIDEdit_ValidationAlert_UID_Message)`. `onRfidCardStoredWhitelistFull` passes `getText(R.string.RFIDEdit_Whitelist_Full)`. In each method the receiver stop stays first, so the hud is gone before the alert appears, exactly as now.

Example one: the PIN2 check fails and the user rotates the device while the alert is up.
- Today, `onPin2CheckFailed` shows the alert and drops the reference. `onDestroy` stops both receivers, which are already null, and leaves the dialog attached to a dead activity, so its window leaks. The recreated activity shows a fresh PIN check without the alert.
- Afterwards, `onDestroy` finds the stored dialog showing and dismisses it before the activity goes away. The recreated screen looks the same, but nothing leaks.

Example two: a single deletion fails.
- Today, `onRfidCardDeleteFailed` stops the receiver and shows a cancelable alert, and back closes it.
- Afterwards, the receiver is stopped the same way, the alert has the same title, message and button, and only OK closes it. If an earlier error alert were somehow still open, it would be dismissed first, so only the deletion error remains.

Edge cases. The field may refer to a dialog the user already closed with OK. The dismiss method checks `isShowing()` before dismissing and then clears the field, so dismissing a closed dialog is never attempted, and the stale reference does not outlive the next alert or `onDestroy`. Calling the dismiss method when no alert was ever shown does nothing, just like the null-safe receiver stops beside it. Everything runs on the main thread, because local broadcasts are delivered there, so there is no race on the field. No other file calls these response methods with different expectations: the broadcast receivers simply invoke them. Their names, visibility and parameters stay as they are.

The helper goes into the private-helper section next to the receiver start and stop methods, and the field goes next to the receiver fields. No import is needed, since `AlertDialog` and `DialogInterface` are already imported. The success paths, such as `onRfidCardStoredSuccessful`, `onRfidCardDeletedSuccessful` and `onRfidAuthorizationSuccessful`, show no alert and are left alone.

A test should pin down the following, probably with the existing Robolectric-style setup used by the activity test:
- After `onPin2CheckFailed` the latest dialog is showing and is not cancelable.
- After `onRfidCardDeleteFailed` the dialog is likewise not cancelable.
- A second error call leaves the first dialog dismissed.
- Destroying the activity leaves no error dialog showing.
- Calling an error method after `finish()` opens no new dialog.

@@ -50,6 +50,9 @@
     private Pin2CheckLocalBroadcastReceiver pin2CheckLocalBroadcastReceiver = null;
     private RfidLocalBroadcastReceiver rfidLocalBroadcastReceiver = null;
 
+    // the error alert shown last, so it can be dismissed before a new one or on destroy
+    private AlertDialog errorAlertDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +92,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both stop methods skip a null receiver, so this is harmless when nothing is in progress.
-        // Otherwise it dismisses the progress hud and unregisters.
+        // Both stop methods skip a null receiver and the alert dismissal skips a missing alert, so
+        // this is harmless when nothing is in progress. Otherwise it dismisses the progress hud and
+        // unregisters, and closes an error alert that is still on screen.
         super.onDestroy();
 
         // is a progress hud is visible -> stop it
         stopPin2CheckLocalBroadcastReceiver();
         stopRfidLocalBroadcastReceiver();
+
+        // is an error alert visible -> dismiss it so its window does not outlive the activity
+        dismissErrorAlert();
         // Drops the reference to the fragment that held the lock.
         lockZoneEntranceFragment = null;
     }
@@ -214,21 +221,8 @@
         // stop PIN2LocalBroadcastReceiver
         stopPin2CheckLocalBroadcastReceiver();
 
-        // create alert and show it
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only the OK button closes the alert. The same holds for the other
-        // alerts below.
-        builder.setCancelable(false);
-        builder.setTitle(getText(R.string.AlertView_Error_Title));
-        builder.setMessage(getString(R.string.AlertView_PIN2_Wrong_Message));
-        builder.setPositiveButton(
-                this.getText(R.string.AlertView_OK_Button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
+        // show the error alert
+        showErrorAlert(getText(R.string.AlertView_Error_Title), getString(R.string.AlertView_PIN2_Wrong_Message));
     }
 
 
@@ -239,19 +233,8 @@
         // stop PIN2LocalBroadcastReceiver
         stopPin2CheckLocalBroadcastReceiver();
 
-        // create alert and show it
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(getText(R.string.AlertView_Error_Title));
-        builder.setMessage(getString(R.string.AlertView_List_Locked_Message));
-        builder.setPositiveButton(
-                this.getText(R.string.AlertView_OK_Button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
+        // show the error alert
+        showErrorAlert(getText(R.string.AlertView_Error_Title), getString(R.string.AlertView_List_Locked_Message));
     }
 
 
@@ -277,19 +260,8 @@
         // create message string
         String message = getString(R.string.RFIDEdit_ValidationAlert_UID_Message);
 
-        // create alert and show it
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(getText(R.string.RFIDEdit_ValidationAlert_Title));
-        builder.setMessage(message);
-        builder.setPositiveButton(
-                this.getText(R.string.AlertView_OK_Button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
+        // show the validation alert
+        showErrorAlert(getText(R.string.RFIDEdit_ValidationAlert_Title), message);
     }
 
 
@@ -303,19 +275,8 @@
         // create message string
         String alertMessage = String.format(getString(R.string.AlertView_Error_Message), errorMessage);
 
-        // create alert and show it
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(getText(R.string.AlertView_Error_Title));
-        builder.setMessage(alertMessage);
-        builder.setPositiveButton(
-                this.getText(R.string.AlertView_OK_Button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
+        // show the error alert
+        showErrorAlert(getText(R.string.AlertView_Error_Title), alertMessage);
     }
 
 
@@ -326,19 +287,8 @@
         // stop RFIDLocalBroadcastReceiver
         stopRfidLocalBroadcastReceiver();
 
-        // create alert and show it
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(getText(R.string.AlertView_Error_Title));
-        builder.setMessage(getText(R.string.RFIDEdit_Whitelist_Full));
-        builder.setPositiveButton(
-                this.getText(R.string.AlertView_OK_Button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
+        // show the error alert
+        showErrorAlert(getText(R.string.AlertView_Error_Title), getText(R.string.RFIDEdit_Whitelist_Full));
     }
 
 
@@ -363,8 +313,7 @@
     protected void onRfidCardDeleteFailed() {
         // stop RFIDLocalBroadcastReceiver and tell the user
         stopRfidLocalBroadcastReceiver();
-        new AlertDialog.Builder(this).setTitle(R.string.AlertView_Error_Title).setMessage(R.string.TransferFailed)
-                .setPositiveButton(R.string.AlertView_OK_Button, null).show();
+        showErrorAlert(getText(R.string.AlertView_Error_Title), getText(R.string.TransferFailed));
     }
 
 
@@ -599,6 +548,52 @@
 
 
     /**
+     * Shows an error alert with an OK button. An alert that is still on screen is dismissed first,
+     * so at most one is visible. Nothing is shown once the activity is finishing.
+     *
+     * @param title   The alert title
+     * @param message The alert message
+     */
+    private void showErrorAlert(CharSequence title, CharSequence message) {
+        // the activity is about to go away -> an alert would only be torn down again
+        if (isFinishing())
+            return;
+
+        // only one error alert at a time
+        dismissErrorAlert();
+
+        // create alert and show it
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so only the OK button closes the alert. The same holds for every error
+        // alert of this activity.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                this.getText(R.string.AlertView_OK_Button),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        errorAlertDialog = builder.show();
+    }
+
+
+    /**
+     * Dismisses the error alert if it is still showing and forgets it
+     */
+    private void dismissErrorAlert() {
+        // Safe to call more than once and when no alert was ever shown.
+        if (errorAlertDialog != null) {
+            if (errorAlertDialog.isShowing())
+                errorAlertDialog.dismiss();
+            errorAlertDialog = null;
+        }
+    }
+
+
+    /**
      * Returns the PIN2
      *
      * @return The PIN2
